With peer certificate name verification on, the hostname check only looks at the first CN of the certificate's subject DN. Certificates that name the server in the subjectAltName extension, through dNSName or iPAddress entries, are rejected whenever the CN holds something else. Such certificates are common, so TLS connections to correctly set-up servers fail today. The check should also accept a match against those entries. Certificates accepted today through the CN must still be accepted. When nothing matches, the trace should list the alternative names that were tried.

Today `verify` reads the subject DN string from the peer certificate and hands it to `checkPeerCertName` together with `session.getPeerHost()`. That method pulls out the first CN with `getCNFromDN`. It resolves the peer host to its canonical host name, and resolves the CN as well when it starts with a digit. If the two strings differ ignoring case, or the DN has no CN at all, it throws `DAMLCommunicationException`, and `verify` turns that into `false`. The subjectAltName extension is never looked at during the check. The only code that touches it is `writeCertInfo` and `writeAltNameField`, and they only print the entries for tracing.

That is the gap. A server certificate whose CN is a descriptive label, or a different alias, but whose dNSName entry carries the real host name is refused. So is a certificate that names the server only by an iPAddress entry. The trace output even prints the matching SubjectAltName line next to the rejection, which makes the failure confusing to read.

The smallest coherent fix keeps the CN logic exactly as it is and adds the alternative names as extra candidates, tried first. I am deliberately not dropping the CN fallback when subjectAltName entries exist. That would reject some certificates that pass today, and existing deployments may rely on them. The goal here is only to accept certificates that identify the server through the extension. Wildcard dNSName entries are also out of scope. They are compared literally, as the CN is today, so an entry with a leading asterisk will simply not match.

To reach the extension, `checkPeerCertName` needs the certificate and not just the DN string. It is private, so I change its second parameter to the `X509Certificate`. It derives the subject DN itself through `peerCert.getSubjectDN().getName()`, the same call `verify` used. In `verify`, the local `subjectDN` variable goes away and `peerCert` is passed instead. I also make the comment there plural, since several names are now checked against the session's peer host. `isVerifyPeerCertName` and the constructor stay untouched. The connection classes call the static method and `DAMLContext` builds the verifier from its environment, and both keep working unchanged.

Collecting the names goes into a new helper, `getSubjectAltHostNames`. It calls `getSubjectAlternativeNames()` and walks the collection the same way `writeAltNameField` does: each element is a List whose first item is an Integer type ID and whose second is the value. It keeps values of type 2 and 7, which are dNSName and iPAddress in the same order as the `names` table in `writeAltNameField`. I name those two IDs as private constants, so the comparison does not rest on bare numbers. The helper only keeps values that are Strings; the JDK returns those two types as Strings anyway, so the instanceof test is just a safety check. A `CertificateParsingException` is logged at DEBUG_MIN and yields an empty list. That way a malformed extension degrades to today's CN-only behaviour and does not throw out of the verifier. An absent extension gives `null`, which also yields an empty list.

Each candidate has to be compared the same way the CN is, because `peerHostName` is a canonical name from a lookup. A second helper, `getCanonicalSubjectName`, applies the CN's rule: a name starting with a digit is taken as an address and resolved with `InetAddress.getByName(...).getCanonicalHostName()`. I extend the rule to names containing ':' so that IPv6 iPAddress entries are resolved too. Otherwise they would be compared literally and could never match. Other names are returned unchanged, as a non-numeric CN is today.

Failure handling is the part where the new candidates must behave differently from the CN. Today, an `UnknownHostException` from the CN lookup aborts the whole check into a mismatch. For the alternative names, one unresolvable entry should not hide a later entry or the CN that would match. So the helper catches the exception, logs it, and returns null. `equalsIgnoreCase(null)` is false, so that candidate simply does not match. A failure to resolve the peer host itself still lands in the existing catch block and leaves `bMismatch` true, as before.

Inside the try block, the loop over the alternative names runs right after the peer host is resolved and stops once `bMismatch` turns false. The existing CN steps are then guarded by `bMismatch`. When an alternative name already matched, the CN is not resolved at all, which saves a reverse lookup and avoids a CN lookup failure spoiling a good match. I compute the list before the try block. The mismatch message needs it, and collecting it cannot throw `UnknownHostException`.

Two comments become false and need mending. The one saying a DN with no CN always mismatches is now wrong, since such a certificate can pass through its dNSName. The one after the mismatch log says a resolution failure counts as a mismatch. That still holds for the peer host and the CN, but no longer for alternative names, which are skipped. The javadoc of `checkPeerCertName` also changes: it gets the new parameter and describes the order in which names are tried.

The mismatch log keeps its current text and appends " or subjectAltName " plus the list's string form, but only when the list is non-empty. A certificate without the extension therefore logs exactly what it logs today. The exception, its key "PEER_CERT_NAME_VERIFY" and the return values of `verify` are unchanged for every certificate that has no usable alternative names.

Take a certificate with subject "CN=DAML Agent, O=Ops" and a subjectAltName dNSName equal to H, the canonical name of the peer host. Today, `getCNFromDN` returns "DAML Agent". It does not start with a digit, so it is compared as is, H does not equal it, and the exception makes `verify` return false. With the change, `getSubjectAltHostNames` returns a list holding H. `getCanonicalSubjectName` returns H unchanged and the comparison succeeds. The CN is skipped and `verify` returns true.

Now take a certificate with subject "CN=10.1.2.3" and no extension, where 10.1.2.3 reverse-resolves to the peer's canonical name. The list is empty, so the loop does nothing and `bMismatch` is still true. The CN branch resolves the address, compares, and passes, exactly as today. If instead the CN named a different host, the log line would be the same text as now, because the list is empty, and the same exception would be thrown.

Some edge cases are worth keeping in mind. An iPAddress entry with no reverse mapping: `getCanonicalHostName` returns the literal address, so it matches only if the peer host resolves to the same literal, which mirrors today's CN behaviour. An empty-string entry is returned as is and never equals a canonical name. A certificate where the CN matches but an alternative name fails to resolve still passes, because that failure is only logged.

A test should cover several cases: a certificate matching only through a dNSName; one matching only through an iPAddress entry, both IPv4 and IPv6; one with non-matching alternative names but a matching CN, which must still pass; one with neither matching, which must fail; one whose extension cannot be parsed, which must fall back to the CN; and the case with the name check off, where the new code is never reached.

@@ -35,6 +35,11 @@
 
 	private final static String CLASS_NAME = DAMLHostnameVerifier.class.getName();
 
+	// Type IDs of the subjectAltName entries that can name the peer host
+	// (same indexes as the names table in writeAltNameField)
+	private final static int ALT_NAME_DNS = 2;
+	private final static int ALT_NAME_IP = 7;
+
 	private boolean bVerifyName;
 
 	public DAMLHostnameVerifier(Hashtable env) {
@@ -110,10 +115,9 @@
 			}
 
 			if (bVerifyName) {
-				String subjectDN = peerCert.getSubjectDN().getName();
-				// The name is checked against the session's peer host, not the host argument
+				// The names are checked against the session's peer host, not the host argument
 				// passed in.
-				checkPeerCertName(session.getPeerHost(), subjectDN);
+				checkPeerCertName(session.getPeerHost(), peerCert);
 			} else {
 				Logger.getInstance().logText(Level.DEBUG_MAX, CLASS_NAME, "verify",
 				"Verify Peer Cert Name option suppressed");
@@ -134,29 +138,42 @@
 
 	/*
 	 * Compare the peer's name with the name(s) specified in the certificate.
+	 * The dNSName and iPAddress entries of the subjectAltName extension are tried
+	 * first; the first CN of the subject DN is tried when none of them matches.
 	 * @param peerHost   peer's address in the connections
-	 * @param subjectDN  subject specified in the peer certificate
-	 * @throws DAMLCommunicationException if the peer host name does not match the
+	 * @param peerCert   certificate sent by the peer
+	 * @throws DAMLCommunicationException if the peer host name does not match any
 	 *         name in peer cert.
 	 */
-	private void checkPeerCertName(String peerHost, String subjectDN)
+	private void checkPeerCertName(String peerHost, X509Certificate peerCert)
 		throws DAMLCommunicationException
 	{
-		String subjectCN = getCNFromDN(subjectDN);
+		String subjectCN = getCNFromDN(peerCert.getSubjectDN().getName());
+		List altNames = getSubjectAltHostNames(peerCert);
 		String subjectHost = subjectCN;
 		String peerHostName = "Unknown";
 		boolean bMismatch = true;
 
 		try {
 			peerHostName = InetAddress.getByName(peerHost).getCanonicalHostName();
-			if (subjectCN != null && Character.isDigit(subjectCN.charAt(0))) {
+
+			// Each subjectAltName entry is resolved the same way as the CN; an entry that
+			// cannot be resolved is skipped rather than failing the whole check.
+			for (int i = 0; bMismatch && i < altNames.size(); i++) {
+				String altName = (String) altNames.get(i);
+				if (peerHostName.equalsIgnoreCase(getCanonicalSubjectName(altName))) {
+					bMismatch = false;
+				}
+			}
+
+			if (bMismatch && subjectCN != null && Character.isDigit(subjectCN.charAt(0))) {
 				// if first characted of subjecHost is a number we assume is an IPAddr
 				subjectHost = InetAddress.getByName(subjectCN).getCanonicalHostName();
 			}
 
-			// Both sides are canonical host names compared ignoring case; a DN with no CN always
-			// mismatches.
-			if (subjectCN != null && peerHostName.equalsIgnoreCase(subjectHost)) {
+			// Both sides are canonical host names compared ignoring case; a DN with no CN
+			// mismatches unless a subjectAltName entry matched above.
+			if (bMismatch && subjectCN != null && peerHostName.equalsIgnoreCase(subjectHost)) {
 				bMismatch = false;
 			}
 		} catch (UnknownHostException e) {
@@ -168,10 +185,11 @@
 		if (bMismatch) {
 			Logger.getInstance().logText(Level.DEBUG_MIN, this, "checkPeerCertName",
 				"peer Host Name \"" + peerHostName + "\" (" + peerHost + ")" +
-				" != name specified in subjectDN \"" + subjectHost + "\" (" + subjectCN + ")");
-
-			// A resolution failure leaves bMismatch true, so lookup errors are rejected like a
-			// name mismatch.
+				" != name specified in subjectDN \"" + subjectHost + "\" (" + subjectCN + ")" +
+				(altNames.isEmpty() ? "" : " or subjectAltName " + altNames));
+
+			// A failure resolving the peer host or the CN leaves bMismatch true, so those lookup
+			// errors are rejected like a name mismatch.
 			throw new DAMLCommunicationException("PEER_CERT_NAME_VERIFY", new Object[0]);
 		}
 	}
@@ -196,6 +214,60 @@
 		}
 
 		return CNField;
+	}
+
+	/*
+	 * Collect the dNSName and iPAddress entries of the subjectAltName extension.
+	 * @param cert  certificate sent by the peer.
+	 * @return   list of String names, empty if the extension is absent or cannot be parsed.
+	 */
+	private List getSubjectAltHostNames(X509Certificate cert) {
+		List hostNames = new ArrayList();
+		Collection altNameColl = null;
+
+		try {
+			altNameColl = cert.getSubjectAlternativeNames();
+		} catch (CertificateParsingException e) {
+			Logger.getInstance().logText(Level.DEBUG_MIN, this, "getSubjectAltHostNames",
+				"Error parsing subjectAltName of peer certificate");
+		}
+
+		if (altNameColl != null) {
+			for (Iterator it = altNameColl.iterator(); it.hasNext(); ) {
+				List aName = (List) it.next();
+				int nameType = ((Integer) aName.get(0)).intValue();
+				Object value = aName.get(1);
+
+				if ((nameType == ALT_NAME_DNS || nameType == ALT_NAME_IP)
+						&& value instanceof String) {
+					hostNames.add(value);
+				}
+			}
+		}
+
+		return hostNames;
+	}
+
+	/*
+	 * Resolve a subjectAltName entry for comparison with the canonical peer host name.
+	 * Names that start with a digit or contain ':' are taken as IP addresses and resolved
+	 * to their canonical host name; other names are returned as they are.
+	 * @param name  dNSName or iPAddress entry from the peer certificate.
+	 * @return   the name to compare, or null if it cannot be resolved.
+	 */
+	private String getCanonicalSubjectName(String name) {
+		if (name.length() == 0
+				|| !(Character.isDigit(name.charAt(0)) || name.indexOf(':') >= 0)) {
+			return name;
+		}
+
+		try {
+			return InetAddress.getByName(name).getCanonicalHostName();
+		} catch (UnknownHostException e) {
+			Logger.getInstance().logText(Level.DEBUG_MIN, this, "getCanonicalSubjectName",
+				"Error resolving cert subjectAltName \"" + name + "\"");
+			return null;
+		}
 	}
 
 	/**
